The help center fragment can only ever show the one page whose URL came in its arguments. There is no supported way to point an already-open help center at another help page, so a new fragment has to be built and swapped in for each one. The page choice also does not survive the fragment being recreated: it always falls back to the arguments. Creating the fragment means building a bundle by hand under a key string known only by convention. I want a clean way to create it for a URL, to switch pages in place, and to have the current page restored after recreation.

Today the fragment holds one piece of state of its own, mUrl. onCreate fills it from getArguments() under the key "URL", and onSettingLayout hands it to the view model together with the root view. Nothing else ever writes mUrl. The value shown is therefore fixed when the fragment is created, and it comes from the arguments every time onCreate runs. That includes a run where the system recreates the fragment and passes a saved-state bundle, which the code ignores.

As far as I know, the one creator builds the fragment with the no-argument constructor and then calls setArguments with a bundle it assembled itself. Every future caller has to know that the key is the literal "URL". A public constant for the key, plus a static factory that builds the bundle and sets it, removes that duplication. The constant keeps the value "URL", so the existing creator's bundle is still read exactly as before. The no-argument constructor has to stay anyway, because the framework uses it to recreate fragments.

For switching pages, I want a public method that takes a new URL. The cheaper route would be for callers to just construct another fragment, and that is exactly the churn I am trying to avoid. The method stores the URL in mUrl. If the layout already exists, which I check with getView(), it forwards the URL to the view model with setUrl, the same call onSettingLayout makes. onSettingLayout is reached through init(view) from onCreateView, and setView has already run by the time getView() returns non-null. So the view model is probably in a state where a later setUrl is meaningful. I still have to check that setUrl actually reloads the page rather than only recording the value. If the layout does not exist yet, storing mUrl is enough, because onSettingLayout will pass it along when the layout is built.

One ordering trap remains. If someone calls the switch method after creating the fragment but before onCreate, onCreate would overwrite mUrl from the arguments and the switch would be lost. To close this, the method also writes the URL into the arguments bundle when one exists. If there is none and the state has not been saved, it sets a fresh bundle holding the URL. I guard with isStateSaved because setArguments throws once the state is saved. Mutating the existing bundle in place is allowed at any time, so the common path never trips that.

For recreation, I override onSaveInstanceState and put mUrl under the same key. onCreate then checks the saved-state bundle first. When that bundle is non-null and contains the key, its value wins and the arguments are not consulted. Otherwise onCreate behaves as now and reads the arguments. Checking containsKey, not just non-null, matters: a saved bundle can exist without our key if the base class or framework saved something first and our override was skipped. Reusing one key for both arguments and saved state keeps it simple, and the two bundles never collide.

Walking through an example: a fragment is created with arguments holding page A, and the user later switches to page B. Under the present code there is no way to make that switch short of building a second fragment. If the activity is then recreated, onCreate reads page A from the arguments again. Under the new code the switch sets mUrl to page B, updates the arguments, and calls setUrl on the view model right away. On recreation, onSaveInstanceState has stored page B, so onCreate restores page B. For a fragment created through the factory with page C and never switched, the arguments and the saved state both hold page C, so the result matches today's.

The existing creator's path stays unchanged. It creates the fragment, sets a bundle with "URL", and onCreate finds no saved state on first creation and reads the arguments. The requirement that arguments be present on first creation still holds, and I keep the comment saying so. Back handling and the 2020 notification in update are untouched. I also need to update the class header and the mUrl comment, which currently say the URL is read in onCreate and mention neither saved state nor switching pages.

Tests should pin down several cases. The factory produces arguments whose "URL" entry equals the given string. After a switch made before the fragment is attached, onCreate yields the switched URL rather than the original one. After a switch while the view exists, the view model receives setUrl with the new value. A saved-state round trip restores the switched URL instead of the argument value. A fragment built the old way, with a hand-made bundle and no saved state, still shows its argument URL.

@@ -1,8 +1,10 @@
 /*
  * Shows the help center page for a URL passed in the fragment arguments, wiring a
  * HelpCenterViewModel to the inflated data-binding layout. The fragment registers itself as its
- * view model's observer at construction. It reads the URL in onCreate and gives both the root view
- * and that URL to the view model in onSettingLayout. Notifications from the view model arrive in
+ * view model's observer at construction. It reads the URL in onCreate, from the saved state when
+ * the fragment is recreated and from the arguments otherwise, and gives both the root view and
+ * that URL to the view model in onSettingLayout. showUrl switches to another help page in place,
+ * and the current page is kept across recreation. Notifications from the view model arrive in
  * update, where code 2020 starts activity id 1 through BaseFragment.
  */
 package com.kaltura.kcp.view.menu.helpcenter;
@@ -24,11 +26,15 @@
 import java.util.Observable;
 
 public class HelpCenterFragment extends BaseFragment {
+    /** Argument and saved-state key under which the help page URL is kept. */
+    public static final String ARG_URL = "URL";
+
     private HelpCenterViewModel mHelpCenterViewModel = new HelpCenterViewModel();
 
     /**
-     * Stays null until onCreate reads it, and is passed to the view model in onSettingLayout, so
-     * onCreate must run first.
+     * The help page currently shown. Stays null until onCreate reads it from the saved state or
+     * the arguments, is replaced by showUrl, and is passed to the view model in onSettingLayout,
+     * so onCreate must run first.
      */
     private String mUrl = null;
 
@@ -36,14 +42,33 @@
         mHelpCenterViewModel.addObserver(HelpCenterFragment.this);
     }
 
+    /**
+     * Creates a fragment that opens the given help page, with the URL already placed in its
+     * arguments.
+     */
+    public static HelpCenterFragment newInstance(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_URL, url);
+
+        HelpCenterFragment fragment = new HelpCenterFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_URL)) {
+            // Restore the page that was on screen, which may differ from the one first requested.
+            mUrl = savedInstanceState.getString(ARG_URL);
+            return;
+        }
+
         Bundle bundle = getArguments();
-        // The arguments must be present; Bundle.getString returns null when the "URL" key is
-        // absent, leaving mUrl null.
-        mUrl = bundle.getString("URL");
+        // The arguments must be present on first creation; Bundle.getString returns null when the
+        // "URL" key is absent, leaving mUrl null.
+        mUrl = bundle.getString(ARG_URL);
     }
 
     @Override
@@ -56,6 +81,12 @@
         View view = binding.getRoot();
         init(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_URL, mUrl);
     }
 
     @Override
@@ -75,6 +106,27 @@
         mHelpCenterViewModel.setUrl(mUrl);
     }
 
+    /**
+     * Switches this fragment to another help page. While the layout exists the view model is given
+     * the new URL at once; otherwise onSettingLayout passes it on when the layout is built.
+     */
+    public void showUrl(String url) {
+        mUrl = url;
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_URL, url);
+        } else if (!isStateSaved()) {
+            Bundle bundle = new Bundle();
+            bundle.putString(ARG_URL, url);
+            setArguments(bundle);
+        }
+
+        if (getView() != null) {
+            mHelpCenterViewModel.setUrl(url);
+        }
+    }
+
     @Override
     protected void update(Observable observable, ResultHashMap data) {
         int notiCode = data.getInt("noti_code");
